The launch tool only takes one link per run. Comparing how the app handles several links, for example a radarvpn:// link next to an https link, or two subscriptions side by side, means starting Maven and Robolectric again for each one, and every run overwrites target/screen.png. I want -Dlink to accept several links separated by spaces. Each link should start the app afresh, print its texts under a header naming the link, and keep its own screenshot. A run with no link or a single link should behave and print exactly as it does now.

Today `run` reads the `link` property as one string and builds one `MainActivity`. If the string starts with `radarvpn:` it becomes the data of a VIEW intent. Otherwise, if it is not empty, it is typed into `activity.link` and `activity.button` is clicked. After `await`, the decor view's texts are printed and the view is drawn into a bitmap written to the fixed path target/screen.png. Everything happens inline in the single test method. A second link means a second JVM start and a second Robolectric bootstrap, and the second screenshot replaces the first.

The way out is to split the work into a step for one link and a loop over the links. I move the intent building, the typing and clicking, the waiting and the printing into a static `show(link, file)`. The bitmap drawing and PNG writing go into a separate `save(view, path)`. `run` then only splits the property and calls `show` once per link. I considered looping inside `run` and keeping everything inline, but the body would then nest intent building, screenshot code and file naming in one block. The helpers also keep the steps usable on their own, the way `await` and `texts` are already shared as static methods.

Each link gets a fresh activity. That matches "starts the app as a user would": a VIEW intent only means something at launch, and reusing one activity would let the second link see the first one's result list and status. To stop finished activities from piling up across iterations, I keep the `ActivityController` that `buildActivity(...).setup()` returns and call `pause().stop().destroy()` on it after the screenshot. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, so nothing new enters the build.

Splitting is done with `trim().split("\\s+")`. The links are URLs, so whitespace cannot be part of one. The empty default matters here: `"".trim().split("\\s+")` gives an array holding one empty string. So with no `-Dlink`, `show("", "target/screen.png")` runs. `link.isEmpty()` is true, nothing is typed, and the output is the same screen texts followed by "saved target/screen.png" that the tool prints today. With a single link, for example `-Dlink=https://host/sub`, the array has one element. No header is printed and the file is still target/screen.png, so single-link use keeps its output. One small difference is that surrounding spaces are now trimmed. Before, `-Dlink=" https://…"` would have typed the leading space into the field. Now it types the bare link, which is what was meant.

With several links, for example `-Dlink="radarvpn://a https://b"`, the loop prints "== radarvpn://a", that screen's texts, and "saved target/screen-1.png". It then prints "== https://b", its texts, and "saved target/screen-2.png". The header appears only when there is more than one link, so a single run's output gets no extra line. Numbering starts at 1 so the file names match the order on the command line.

The waiting rule does not change. `show` still calls `await(activity)`, which polls for at most 600 steps of 50 ms while `status` reads "Загрузка…". If an import hangs, the tool still moves on after that bound and captures whatever is shown; the next link is not blocked forever. `await` and `texts` keep their signatures and behaviour. The other test uses both directly on its own activities, so they must stay as they are, and they do.

The class comment has to describe the new form. It already explains that a radarvpn:// link is sent as an intent and an https link is typed. I add that several space-separated links each start the app afresh, that their texts are printed under the link, and that the screenshots are numbered. The remark that Surefire's name patterns skip the class stays true, since the class name is unchanged.

There is not much to test automatically, because this class is a manual tool that normal runs skip. What matters is pinned by running it by hand. Without `-Dlink` and with one link, the output must match today's, ending in "saved target/screen.png". With two links, the output must show two headers and two numbered files. The second screen must show only the second link's result, which confirms that each link really gets its own activity.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,7 +23,9 @@
 /**
  * Starts the app as a user would, under Robolectric: {@code mvn -q test -Dtest=Launch [-Dlink=…]}.
  * A radarvpn:// link is sent as the VIEW intent, an https link is typed and the button pressed;
- * it prints the screen's texts and saves target/screen.png. Surefire's name patterns skip it.
+ * it prints the screen's texts and saves target/screen.png. Several links, separated by spaces,
+ * each start the app afresh: their texts are printed under the link, and the screens are saved
+ * as target/screen-1.png, target/screen-2.png and so on. Surefire's name patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +34,19 @@
 
     @Test
     public void run() throws Exception {
-        String link = System.getProperty("link", "");
+        String[] links = System.getProperty("link", "").trim().split("\\s+");
+        for (int i = 0; i < links.length; i++) {
+            if (links.length > 1) System.out.println("== " + links[i]);
+            show(links[i], links.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Starts the app with one link, or none if it is empty, prints the texts and saves the screen to file. */
+    static void show(String link, String file) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (link.startsWith("radarvpn:")) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         if (!link.isEmpty() && intent.getData() == null) {
             activity.link.setText(link);
             activity.button.performClick();
@@ -42,12 +54,8 @@
         await(activity);
         View screen = activity.getWindow().getDecorView();
         System.out.println(texts(screen));
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        save(screen, file);
+        controller.pause().stop().destroy();
     }
 
     /** Waits, at most 30 s, while the status line says the import is running. */
@@ -69,4 +77,14 @@
         }
         return out.toString();
     }
+
+    /** Draws the view, at its laid-out size, into a PNG at path. */
+    static void save(View view, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
